The settings screen has no way to go back to the defaults. A user who has changed several toggles, the font size and the search engine must undo each one by hand. A long press on the save button should reset every control to the defaults the screen uses when nothing is stored.

Today onCreate reads each preference with a fallback: JavaScript, PageLast and LoadImage default to true, SmartImage and FullScreen to false, FontSize to 0 and SE to 0. It then checks one button of each yes/no pair, moves the seek bar and selects a spinner position. After that, the only way to change anything is through each control separately. The save button has a click listener and no long-click listener, so a long press is free to use.

I add a long-click listener on save that sets every control to those same fallback values. I do not clear the "data" preferences directly, because the screen's rule is that toggles and the search choice are written only when the user saves or presses Back. Resetting the controls keeps that rule, though Back saves too, so leaving the screen either way stores the reset. For each pair I set both buttons explicitly, yes true and no false or the reverse. That way the reset does not depend on whether the layout puts each pair in a RadioGroup. If the no button stayed checked, the save paths would write true and then false. The spinner goes to position 0, which is probably the 百度 entry, since that branch stores SE 0. The handler returns true so the press is consumed and the normal click does not also save and leave the screen.

The font size behaves differently. seekBar.setProgress(0) fires the seekBarListener, which commits FontSize 0 at once, as FSreduce and FSadd already do. If the bar is already at 0, no progress change fires and nothing is written. I extend the comment above the listener registration to mention the reset. Example: JavaScript off, font 20 and 必应 selected (SE 3). A long press checks JSyes, writes FontSize 0 immediately and selects position 0. Pressing save then writes JavaScript true and SE 0. Before this change, the same long press did nothing.

A Robolectric test should long-press save and check the following. The yes/no states match the defaults. FontSize reads 0. JavaScript keeps its old stored value until onBackPressed runs, and afterwards reads true.

@@ -91,9 +91,10 @@
 		search.setSelection(se);
 
 		// From here on, every progress change rewrites FontSize, including changes made by
-		// FSreduce and FSadd.
+		// FSreduce, FSadd and the long-press reset.
 		seekBar.setOnSeekBarChangeListener(new seekBarListener());
 		save.setOnClickListener(new SaveOnClickListener());
+		save.setOnLongClickListener(new ResetOnLongClickListener());
     }
 	
 	/**
@@ -247,6 +248,27 @@
 		}
 	}
 	
+	/**
+	 * Puts every control back to the defaults onCreate uses when nothing is stored. Toggles and
+	 * search are still written only on save or Back; the font size is written at once.
+	 */
+	private class ResetOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			JSno.setChecked(false);JSyes.setChecked(true);
+			PLno.setChecked(false);PLyes.setChecked(true);
+			LIno.setChecked(false);LIyes.setChecked(true);
+			SIyes.setChecked(false);SIno.setChecked(true);
+			FSyes.setChecked(false);FSno.setChecked(true);
+			search.setSelection(0);
+			seekBar.setProgress(0);
+			Toast.makeText(Setting.this, "已恢复默认设置，保存后生效。", Toast.LENGTH_LONG).show();
+			// Consumes the press so the click listener does not also save and leave.
+			return true;
+		}
+	}
+
 	private class seekBarListener implements SeekBar.OnSeekBarChangeListener {
 		/**
 		 * Created once per listener and reused on every change; commit writes synchronously, so
